A multi-choice scanner filter can say which entry is the default, but it cannot say which entry stands for a value the user chose earlier. Callers have to search the list themselves. The default is also unreliable: when a filter is given a second block with no marked entry, it keeps the position from the previous block, which may be the wrong choice or past the end of the list. We want to look up a choice by value, falling back to the default when it is gone. The default should always belong to the current block, being the first entry when none is marked, and new choices should appear only once fully read.

The class holds two public pieces of state: `items`, the choices, and `defaultIndex`, the position of the one marked "true". What it lacks is the way back from a value to a position. A spinner works with positions, while a filter setting that was chosen earlier is most naturally remembered as its value, such as LG. I know that the filter editing activity builds a spinner row whenever `getItems()` is not null, so a position for a given value is a natural thing for this descriptor to answer.

A fallback to the default is only useful if the default can be trusted, and at present it cannot be. `parseItems` assigns a fresh `items` list on every call, but `defaultIndex` is written only when a marker equal to "true" is met. Nothing puts it back when the new block has no marker. The field comment says so openly: the index keeps its earlier value. The list and the index can therefore describe two different blocks.

Take a filter that first parses "Small;SM|Large;LG;true". Under the present lines `defaultIndex` becomes 1, which is Large. If the same object then parses "Any;ANY|Mid;MD", the list is replaced and the index stays 1, so Mid is presented as the default though nothing marked it. If the second block is only "Any;ANY", the index is still 1 while the list has one entry, and reading the default item by that position fails. With the new lines both second blocks give 0, which is Any. The first block still gives 1.

For the lookup I add `indexOfValue`, which returns the first position with exactly that value, or -1, and `getInitialIndex`, which turns a miss into the default position. On the first block above, `indexOfValue("LG")` is 1. After the block "Any;ANY|Mid;MD" it is -1, and `getInitialIndex("LG")` is 0. I keep the two apart because a caller may want to know that a saved value is no longer offered, and a single method that always falls back would hide that.

The obvious way to search would be to walk `items` and ask each `NamedValue` for its value. I prefer to keep the value strings in a private list filled beside the items, because `parseItems` already has the exact string in hand when it creates each `NamedValue`, and the search then becomes a plain `indexOf`. The cost is a second list that has to stay in step. Inside `parseItems` that is simple, since both lists get one element per entry. The weak point is that `items` is public, so code that changed it directly would leave the values behind. I doubt that anything does so, but it still has to be checked.

The other part of the work is when the results are stored. Today the empty list is assigned to `items` first and then filled, so anything reading the filter in the middle of a parse sees a partial set. I collect the items, the values and the default position in locals and assign the three fields at the end. The choice of `CopyOnWriteArrayList` suggests that reads from another thread are probably expected, so I keep that type. The three assignments are still separate, so this is not an atomic swap. A lock would be a larger promise than this need calls for.

Starting the local default position at 0 matches what an unmarked block gives on a new object, since the int field starts there. For an object parsed once, the default is therefore the same as today, and several marked entries still leave the last one winning. The only result that differs is the reparse without a marker. One other case would be code that sets the public field by hand before parsing and expects it to survive. That seems unlikely to me, but it is worth a search.

Some inputs need no special code. A null saved value matches nothing, because the value strings come from the entries, so it leads to the default. Before any parse the value list is empty, so the lookup gives -1 and the initial index is 0. An entry such as "Any;" has an empty value, and looking up the empty string finds it. Two entries sharing a value resolve to the first. `getItems()` still returns null until a block is parsed, which the activity depends on.

A test should pin the reparse first: a block with a marker followed by one without must give 0, including when the second block is shorter. It should also check a found value, a missing value and null through both methods, that a display name such as Large is not taken for a value, and that with two marked entries the later position is still reported.

@@ -17,10 +17,15 @@
 
     public List items;
     /**
-     * Index of the entry marked "true". If several entries are marked, the last one wins. If none
-     * is marked, the index keeps its earlier value, which starts at 0.
+     * Index of the entry marked "true" in the block parsed last. If several entries are marked,
+     * the last one wins. If none is marked, the index is 0.
      */
     public int defaultIndex;
+    /**
+     * Values of the entries in {@link #items}, at the same positions. Empty until a block is
+     * parsed. Replaced along with the items and never changed in place.
+     */
+    private List itemValues = new CopyOnWriteArrayList();
 
     public ScannerMultiValue(String name) {
         super(name);
@@ -34,11 +39,36 @@
         return items;
     }
 
+    /**
+     * Finds the entry that stands for the given value. The comparison is exact and is made with
+     * the value part of an entry, not with its name.
+     *
+     * @return position in {@link #getItems()} of the first match, or -1 if no entry has the value
+     */
+    public int indexOfValue(String value) {
+        return itemValues.indexOf(value);
+    }
+
+    /**
+     * Picks the entry to show as selected when a filter is opened with a value chosen earlier.
+     *
+     * @param savedValue value chosen earlier, or null if there is none
+     * @return position of the entry with that value, or the default index if no entry has it
+     */
+    public int getInitialIndex(String savedValue) {
+        int index = indexOfValue(savedValue);
+        // The saved value may come from an older block that offered other choices.
+        return index == -1 ? defaultIndex : index;
+    }
+
 
     public void parseItems(String itemsBlock) {
 
-        // Each call replaces the list rather than appending to it.
-        items = new CopyOnWriteArrayList();
+        // Each call replaces the earlier choices and their default rather than adding to them.
+        // The new state is collected here and stored only once the whole block is read.
+        List parsedItems = new CopyOnWriteArrayList();
+        List parsedValues = new CopyOnWriteArrayList();
+        int parsedDefaultIndex = 0;
 
         StringSplitter stringSplitter = new StringSplitter(itemsBlock, "|");
 
@@ -64,9 +94,9 @@
                 if (secondSemicolonIndex != -1) {
                     value = entry.substring(firstSemicolonIndex, secondSemicolonIndex);
                     secondSemicolonIndex++;
-                    String defaultIndex = entry.substring(secondSemicolonIndex);
-                    if (defaultIndex.equalsIgnoreCase("true")) {
-                        this.defaultIndex = i;
+                    String defaultMarker = entry.substring(secondSemicolonIndex);
+                    if (defaultMarker.equalsIgnoreCase("true")) {
+                        parsedDefaultIndex = i;
                     }
                 } else {
                     value = entry.substring(firstSemicolonIndex);
@@ -77,7 +107,12 @@
             if( StringUtils.isEmpty( name ) ) {
                 name = value;
             }
-            items.add(new NamedValue( name, value ) );
+            parsedItems.add(new NamedValue( name, value ) );
+            parsedValues.add(value);
         }
+
+        items = parsedItems;
+        itemValues = parsedValues;
+        defaultIndex = parsedDefaultIndex;
     }
 }
